The share settings can say whether a card is switched on, and separately whether its work or user section has anything enabled, but nothing gives the combined answer. A card can be on with every section empty, and a section can have flags set while its card is off, so each screen has to join the two checks itself and may forget one. For both the image card and the video card, callers should be able to ask whether the card, or either section, should actually be drawn, and whether a switched-on card is blank. Existing answers must stay as they are.

The class answers display questions about an image card and a video card, and today it does so from two independent sources. isImageCardOn compares imageCardStatus with 1 and looks at nothing else, while hasImageWork and hasImageUserCard look at the imageCard object and never at the status. The video side has the same split between isVideoCardOn on one hand and hasVideoWork and hasVideoUserCard on the other. Each answer is right for what it claims, but none of them says whether something should end up on screen.

The comment on isImageCardOn already admits the gap: the card can be on while no section is enabled. That is a real state of the settings, and a caller who trusts isImageCardOn alone treats such a card as something to draw although there is nothing in it. The reverse also exists: the sections can be filled in while the status is 0, and then hasImageUserCard says true for a card the user has turned off.

Callers already pay for this. The promotion player shows its personal watermark only when isVideoCardOn and hasVideoUserCard are both true, so it has written the combination out by hand. That is precisely the question this class should answer in one call, and every further screen that needs it either repeats the pair or gets it half right.

I want three positive questions per card: is the card worth drawing at all, is its work section, is its user section. On top of those I want one for the awkward state, a card that is on with nothing in it, because a settings screen may well want to point that out to the user. That state cannot be read from a plain "not visible", since a card that is off is also not visible and needs no hint.

The tempting shortcut is to make hasImageWork, hasImageUserCard and their video twins check the status themselves. I rule that out. The settings fragment uses those methods to decide which watermark previews appear, and the per-flag methods such as isImageNicknameShown are built on them, so folding in the status would change what existing screens get. Tightening isImageCardOn to require a filled section is no better: the promotion adapter relies on it, and it would stop being a faithful reading of the status. New questions beside the old ones leave every current answer alone.

Naming needs care, because the user-section per-flag methods already end in Shown and ignore the card status. Calling the new ones Shown as well would put two meanings behind one word. I use Visible for the combined answers, giving isImageCardVisible, isImageWorkVisible and isImageUserCardVisible with video counterparts, and Blank for the empty card. The header comment gets a few words on the distinction, since a reader choosing between isImageNicknameShown and isImageUserCardVisible needs to know that only the latter respects the status.

The section answers are simple conjunctions of methods that already exist: isImageWorkVisible is isImageCardOn and hasImageWork, and the other three follow the same shape. For the whole card I need to know whether either section counts, and that question belongs to Switch, which already owns hasWorkCard and hasUserCard. A hasAnySection method there returns the or of the two and serves both cards, so the rule for what fills a card lives in one place. isImageCardVisible then checks the status, checks imageCard for null and asks hasAnySection.

Take settings with imageCardStatus 1, a work section with clock 0 and employee 0, and no user section. Under the present lines isImageCardOn gives true while hasImageWork and hasImageUserCard give false, and the caller has to notice the contradiction. Under the new lines isImageCardOn still gives true, isImageCardVisible gives false, isImageWorkVisible and isImageUserCardVisible give false, and isImageCardBlank gives true.

Now the opposite case on the video side: videoCardStatus 0 and a user section whose nickname is 1. Today hasVideoUserCard gives true and isVideoCardOn gives false. After the change both keep those values, while isVideoUserCardVisible and isVideoCardVisible give false. isVideoCardBlank gives false too, because the card is off rather than empty. With videoCardStatus 1 and the same section, both Visible answers turn true and Blank stays false.

A missing card object has to be safe, since the existing has methods guard against it. With imageCardStatus 1 and imageCard null, isImageCardVisible stops at the null check and returns false, so isImageCardBlank returns true; I think that is the right reading, because an enabled card without any settings has nothing to draw. Status values other than 1, such as 2, count as off exactly as they do in isImageCardOn, and no new comparison is introduced. Defining Blank as on and not visible means the two can never both be true, and when the card is on exactly one of them is.

Nothing about the data changes. No field is added or renamed, so what Gson reads should be the same as before. The only comments that need touching are the header and the one on isImageCardOn, which can now point to the method that reports the state it describes. The callers can move over to the new questions later, in their own time; the player's pair, for instance, is equivalent to isVideoUserCardVisible.

A test should set status and sections independently and pin the full table for each card: off and empty, off and filled, on and empty, on with only work, on with only user data, and on with a null card. The on-with-one-section rows matter most, because they catch an and where hasAnySection needs an or, and they show that the empty section stays invisible while the card is visible. The image and video versions both need checking, since a status or card copied from the wrong side is the likeliest slip, and the test should also assert that isImageCardOn and hasImageUserCard still answer as before.

@@ -3,7 +3,9 @@
  * the video card each have a Switch with a work section and a user section. Each per-flag method
  * first checks its card and section for null through hasImageWork, hasImageUserCard or their video
  * twins, so the field reads after && never run on a missing object. A flag counts as on only when
- * its int value is exactly 1.
+ * its int value is exactly 1. The has methods and the per-flag methods, such as
+ * isImageNicknameShown, ignore the card status. The Visible methods combine the card status with
+ * the sections, so they say whether a card or one of its sections should be drawn.
  */
 package com.alveza.sixapp.promotion.bean;
 
@@ -57,14 +59,37 @@
     }
 
     /**
+     * True when the image card is on and its work section is enabled. Unlike hasImageWork, this is
+     * false for a card that is off.
+     */
+    public boolean isImageWorkVisible() {
+        return isImageCardOn() && hasImageWork();
+    }
+
+    /**
      * Reads only imageCardStatus and ignores imageCard, so the card can be on while no section is
-     * enabled.
+     * enabled; isImageCardBlank reports that case.
      */
     public boolean isImageCardOn() {
         return imageCardStatus == 1;
     }
 
     /**
+     * True when the image card is on and at least one of its sections is enabled.
+     */
+    public boolean isImageCardVisible() {
+        return isImageCardOn() && imageCard != null && imageCard.hasAnySection();
+    }
+
+    /**
+     * True when the image card is on but has no enabled section, or no settings at all. A card that
+     * is off is not blank, so this is not the opposite of isImageCardVisible.
+     */
+    public boolean isImageCardBlank() {
+        return isImageCardOn() && !isImageCardVisible();
+    }
+
+    /**
      * A section counts only when at least one of its flags is 1. With clock 0 and employee 0,
      * hasImageWork is false, so this returns false as well.
      */
@@ -88,6 +113,14 @@
         return imageCard != null && imageCard.hasUserCard();
     }
 
+    /**
+     * True when the image card is on and its user section is enabled. Unlike hasImageUserCard, this
+     * is false for a card that is off.
+     */
+    public boolean isImageUserCardVisible() {
+        return isImageCardOn() && hasImageUserCard();
+    }
+
     public boolean isImageNicknameShown() {
         return hasImageUserCard() && imageCard.userCard.nickname == 1;
     }
@@ -108,10 +141,32 @@
         return videoCard != null && videoCard.hasWorkCard();
     }
 
+    /**
+     * True when the video card is on and its work section is enabled.
+     */
+    public boolean isVideoWorkVisible() {
+        return isVideoCardOn() && hasVideoWork();
+    }
+
     public boolean isVideoCardOn() {
         return videoCardStatus == 1;
     }
 
+    /**
+     * True when the video card is on and at least one of its sections is enabled.
+     */
+    public boolean isVideoCardVisible() {
+        return isVideoCardOn() && videoCard != null && videoCard.hasAnySection();
+    }
+
+    /**
+     * True when the video card is on but has no enabled section, or no settings at all. A card that
+     * is off is not blank.
+     */
+    public boolean isVideoCardBlank() {
+        return isVideoCardOn() && !isVideoCardVisible();
+    }
+
     public boolean isVideoWorkEmployee() {
         return hasVideoWork() && videoCard.work.employee == 1;
     }
@@ -132,6 +187,13 @@
         return videoCard != null && videoCard.hasUserCard();
     }
 
+    /**
+     * True when the video card is on and its user section is enabled.
+     */
+    public boolean isVideoUserCardVisible() {
+        return isVideoCardOn() && hasVideoUserCard();
+    }
+
     public boolean isVideoNicknameShown() {
         return hasVideoUserCard() && videoCard.userCard.nickname == 1;
     }
@@ -162,6 +224,13 @@
 
         public boolean hasWorkCard() {
             return work != null && work.isWorkEnabled();
+        }
+
+        /**
+         * One enabled section is enough; the card status is not known here.
+         */
+        public boolean hasAnySection() {
+            return hasWorkCard() || hasUserCard();
         }
 
     }
